Presses on a repeat key can lose their callback. When several presses arrive before the first is processed, the first-press callback never fires for that series. A press started for the same key from inside the last-press callback is swallowed, with neither callback following. Every series should report its first press exactly once, and a press made during the last callback should begin a new series.

Both faults sit in how the handler decides where a series begins and ends. On a press message it calls callBack(true) only when happenCount() equals 1 at the moment the message is handled. RepeatItem obtains a WHAT_CLICK message on the handler, so the press is processed later than it is made, and the count is probably raised on the caller's side before that. If the looper is busy, the count can already have passed 1 when the first message is read, and no later message brings it back.

Take key 7 with an interval of 500 ms, and presses at 0 and 50 ms while the looper is busy until 80 ms. Today both messages see a count of 2, so callBack(true) is skipped and only callBack(false) runs, near 580 ms. What I actually want to know is whether this series has been opened yet, and the handler already holds that answer: each handled press leaves one delayed message whose what is the key, and that message stays pending until the quiet interval ends. So I ask hasMessages(msg.arg1) before rescheduling. At 80 ms nothing is pending for 7, so the first callback runs; the second message finds the delayed one and stays silent. The last callback still comes near 580 ms.

I considered a separate set of keys that have already reported, but it would have to be cleared at each point where a series ends, duplicating what the queue records. Comparing the count with a looser bound alone would fire on every press. I keep happenCount() >= 1 beside the new test so that an item with no counted press still does not report. A listener that reads the count during the first callback may now see more than 1, which is accurate when presses have piled up.

The second fault is ordering at the end of a series. The timeout branch runs callBack(false) and only then removes the item from mEventsMaps. If that callback starts key 7 again, it gets the finished item, its press message is queued, and then the item is removed. When the message arrives the lookup gives null and the handler returns false. Removing the item before the callback means the same call creates a fresh item, which survives, gets its own first callback and schedules its own timeout. The local mi still holds the finished item, so its last callback runs as before. One consequence for callers is that settings made from inside that callback now belong to the new series, so listeners and interval have to be supplied again, and a callback that always restarts its key will keep going.

Tests should pin down two presses queued before the looper runs, expecting one first and one last callback; two presses handled separately within the interval, expecting the same; and a single restart from the last callback, expecting a second full pair. A lone press should still give one of each.

@@ -97,23 +97,29 @@
                     if (mi == null) {
                         return false;
                     }
+                    // Removing the item resets its press count and settings, so the next
+                    // onHappen(key) starts a new series with a fresh RepeatItem. This has to
+                    // precede the callback: a press started from inside it must get the fresh
+                    // item, not the finished one.
+                    mEventsMaps.remove(msg.what);
                     // 触发过才进行回调
                     if (mi.happenCount() >= 1) {
                         mi.callBack(false);
                     }
-                    // Removing the item resets its press count and settings, so the next
-                    // onHappen(key) starts a new series with a fresh RepeatItem.
-                    mEventsMaps.remove(msg.what);
                 } else {
                     RepeatItem mi = mEventsMaps.get(msg.arg1);
                     if (mi == null) {
                         return false;
                     }
+                    // Several presses may be counted before the first message is handled, so the
+                    // count cannot tell which message opens the series. A handled press always
+                    // leaves a delayed message for its key; none pending means a new series.
+                    boolean firstPress = !mHandler.hasMessages(msg.arg1);
                     // 第一次触发点击事件时候进行回调
-                    if (mi.happenCount() == 1) {
+                    if (firstPress && mi.happenCount() >= 1) {
                         mi.callBack(true);
                     }
-                    // 间隔后处理最后一次点击事件
+                    // 间隔后处理最后一次点击事件, 该延迟消息同时标记本轮事件已开始
                     mHandler.removeMessages(msg.arg1);
                     mHandler.sendEmptyMessageDelayed(msg.arg1, mi.interval());
                 }
